The class prints one fixed line per call and can be used only from other Java code. Its methods take a String[] but ignore it, so there is no way to run the class from a shell or ask for several lines at once, and a failed write goes unnoticed unless the caller checks the stream. Make it runnable with an optional count, one line by default. A bad count should print an explanation and usage to standard error and exit with status 2; failed output should exit with status 1. Java callers should also be able to request a count and learn whether it succeeded. Existing methods must behave as before.

The header describes the whole job of this class: thirty-three static methods, printLine01 through printLine33, each printing the same literal once. Every one of them takes a String[] and, as the header says, that parameter plays no part in the output. The signature has the shape of a program entry point, yet none of the methods carries the name the Java launcher looks for, so the class can be used only by other code that calls it.

The second gap is repetition. The comment on printLine01 says that calling it three times gives three identical lines, and today that is the only way to get three lines: three calls, or a loop the caller writes. For a class whose only variable is how many times the line appears, the number of lines is the natural thing to accept as input, and it is the one thing that cannot be passed in.

The third gap is failure. The comment above printLine33 already explains that PrintStream records an output error instead of throwing, and that System.out.checkError() reports it. The printing methods return void, so a caller who cares has to know about that and ask separately. A command that exits with success after writing to a closed pipe would be misleading, so an entry point has to make this check itself.

I want two layers. A public printLines takes a count, writes the line that many times and returns whether the output succeeded. A main on top of it turns the command line into a count and the result into an exit status. Keeping the loop out of main means Java code can use it without any risk of System.exit ending its process, and only main ever calls exit.

The obvious alternative is to let the argument choose one of the numbered methods, so that 7 would run printLine07. I reject it because all the methods print the same literal, so the choice would have no visible effect while needing a long switch or reflection to carry out. Giving meaning to the array in the existing methods is worse: the header promises that null or any array gives the same result, and callers may pass anything there.

For the repeated line itself, printLines calls printLine01 with null instead of holding another copy of the text. The header documents null as acceptable, and the body of printLine01 never touches args. That way the repeated output cannot drift from what the single call prints, and the literal does not gain one more copy. I put printLines directly after printLine01 because it depends on that method.

A concrete case: a call to printLine01 with an array holding "3" prints Qaugot3783 once, and it still does afterwards, because that method stays as it is. Starting the class from the command line with the argument 3 currently gets no output from it, since there is no main to start. With the new entry point it prints Qaugot3783 on three lines and ends normally. With no argument it prints the line once, which matches what a single call does today.

The bad inputs need definite answers. For -2, parseCount returns the number, and printLines throws IllegalArgumentException with "count must not be negative: -2" before writing anything; main prints that message and the usage line to standard error and exits with 2. For "abc", Integer.parseInt fails and the message becomes "not a usable count: abc". The same message covers 3000000000, which is a whole number but does not fit an int, so I avoid wording that says it is not a number. Two or more arguments are refused too, as silently ignoring the extras would hide a mistake.

Zero is valid and prints nothing; a script that computes its count should not have to special-case it. In that case the loop never runs, so the stream is not checked and printLines returns true, which is fair because nothing was meant to be written. The negative check lives in printLines and not in the parser, so direct callers get the same protection and there is only one place that states the rule.

I check the stream after every line and not once at the end. With a very large count and a reader that has gone away, a single check at the end would keep the loop running for nothing. The price is that checkError flushes each time, which is acceptable for a class that writes one short line at a time. One subtlety deserves a sentence in the comment: the error state of System.out stays set, so a failure from earlier output in the same process also makes printLines return false after its first line. I consider that right, since that stream can no longer be trusted.

The comments have to follow. The header's remark about the String[] parameter is now true only of the numbered methods, as main does read its array, so I narrow it and describe the two new entry points there. The comment on printLine17 says the class has no fields, which stops being true once the default count, the exit statuses and the usage text are constants; the reasoning behind it still holds, because constants are not state. The note above printLine33 can point to printLines as the place where the check is made.

Tests should capture System.out and pin down that printLines(0) writes nothing and returns true, that printLines(3) writes exactly three copies of the line, and that printLines(-1) throws without writing. Replacing System.out with a stream whose underlying writes fail should make printLines(5) return false after one attempt. The exit statuses are best checked by starting a separate process: no argument, "3", "abc", "-2" and two arguments. A small check that printLine01 still prints one line when given an array holding "3" guards the promise to existing callers.

@@ -2,18 +2,62 @@
  * Prints one fixed line to standard output from each of thirty-three static methods, printLine01
  * through printLine33, all of which print the same string literal. The class keeps no state, so
  * the calls are independent of one another and their order does not matter. The String[] parameter
- * plays no part in the output, so null or any array gives the same result. Each call adds one line
- * and returns nothing.
+ * of these methods plays no part in the output, so null or any array gives the same result. Each
+ * of these calls adds one line and returns nothing.
+ *
+ * printLines writes the same line a given number of times and tells whether the output succeeded.
+ * main does this from the command line, where the number is an optional argument.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterEpsilon2 {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+    private static final String USAGE = "Usage: PrinterEpsilon2 [count]";
+
+    /**
+     * Prints the line as many times as the single optional argument says, or once without one.
+     * The process exits with status 2 if the arguments are unusable, in which case no line is
+     * printed, and with status 1 if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        try {
+            if (!printLines(parseCount(args))) {
+                System.err.println("could not write to standard output");
+                System.exit(EXIT_OUTPUT_FAILED);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+    }
+
     /**
      * Calling the method once gives the literal followed by one line separator, and calling it
      * three times gives three identical lines; nothing is buffered or counted between calls.
      */
     public static void printLine01(String[] args) {
         System.out.println("Qaugot3783");
+    }
+    /**
+     * Repeats printLine01 count times and returns true if the output succeeded. It stops at the
+     * first line after which System.out reports an error and returns false. That error state stays
+     * set, so a failure of earlier output counts as well. A count of zero prints nothing and
+     * returns true; a negative count is rejected before anything is printed.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
     public static void printLine02(String[] args) {
         System.out.println("Qaugot3783");
@@ -61,8 +105,8 @@
         System.out.println("Qaugot3783");
     }
     /**
-     * Because the method is static and the class has no fields, calling it needs no instance and
-     * leaves nothing behind except the line already written to the stream.
+     * Because the method is static and the only fields of the class are constants, calling it
+     * needs no instance and leaves nothing behind except the line already written to the stream.
      */
     public static void printLine17(String[] args) {
         System.out.println("Qaugot3783");
@@ -114,9 +158,27 @@
     }
     /**
      * An output failure does not surface here as an exception; PrintStream records it and
-     * System.out.checkError() reports it.
+     * System.out.checkError() reports it. printLines makes that check after every line.
      */
     public static void printLine33(String[] args) {
         System.out.println("Qaugot3783");
     }
+
+    /**
+     * Reads the count from the command line. The sign is left to printLines, which rejects
+     * negative counts for every caller.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + args[0], e);
+        }
+    }
 }
